A recent order card names only the most expensive item of the order. Everything else is reduced to a count, so two orders that share the same main item look alike, and the customer has to open the details to learn what a reorder would bring. Cards for orders with several items should also name the other items, in the device language like the main one. Large orders must not make the card grow without limit, so show at most three other names and a short remainder such as "+2". Single-item cards should look as they do today.

The card picks its lead item with `maxBy` on `totalPrice` and treats a null price as 0.0. For an order with more than one item it then calls `RecentItemNameHomePage` with the lead item's name, an `itemCount` of `item.items.size - 1` and a suffix text. Nothing in that branch reads the names of the remaining items, so the customer learns how many there are but not what they are.

That matters because the card also carries the reorder button. Take an order with a cheeseburger at 6.5, fries at 2.5 and a soda at 2.0, and another with the same cheeseburger, onion rings and a shake. Both give the same lead name and an `itemCount` of 2, so only the date, the order type and the order name can tell them apart. Those are weak hints for somebody deciding what to eat.

The data for a better card is already there. Each `ModifiedOrderItem` has `metadata` with `frDisplayName` and `enDisplayName`, plus a plain `name`, and the card reads these fields for the lead item. I therefore need no new request and no new parameter on `RecentOrderHistory`, and its signature stays compatible for whatever composes it.

What stands in the way is how names are chosen. The French check and the fallback to `name` are written out for the lead item, and the single-item branch repeats them for `item.items.first()`. The fallback `expensiveItemName ?: expensiveItem?.name` also appears in both the two-item and the larger-order branches. Listing more items on top of that would add yet another copy, so I will first put the choice into one private function, `recentItemDisplayName`, and use it for every item on the card.

That function takes the language as a Boolean instead of asking `UtilsFunction` itself. I compute `isFrench` once in the composable, with the same two comparisons against `Locale.CANADA_FRENCH` and `Locale.FRENCH`, and the date format uses it too. I deliberately keep the comparisons exact. Widening them to other French regions would be a separate behaviour change, and nothing about listing items requires it.

Finding the other items needs some care. Filtering out everything equal to the lead item would be wrong if an order contains two identical burgers as separate entries, because both would vanish from the list while the count still includes one of them. `minus` with a single element takes out only the first equal occurrence. Since `maxBy` returns the first of the highest-priced items, and entries that are equal by value also have equal prices, that occurrence is the lead item or an exact twin of it. The remaining list therefore always has `size - 1` entries, in the order's own sequence.

I also considered joining the names into one comma-separated line. It would be compact, but on a narrow card it would either wrap unpredictably or cut off the later names, and a long first name could hide all the others. One line per item, limited to a single line with an ellipsis, keeps each name separate and the height predictable.

An expandable list is the other obvious option. It would need a second tap target inside a card that is already clickable, state for each card, and a translated label for the control. Tapping the card already calls `viewItemDetailsScreen` with the whole order, so the full contents are one tap away. A short fixed list is enough, and I will limit it to three names through a private constant.

When some items do not fit, the list ends with a plus sign and the number left over. For an order of six items, today's card passes an `itemCount` of 5 together with `numberOfRecentItemsString`. The new card makes the same call and then shows three names followed by "+2". The plus form needs no translated text, which is useful because the other wording here comes from `recentOrderContent`, and I have no existing field there for this purpose.

Items may lack both a display name and a plain name. The new list skips them but still counts them in the remainder, because I subtract the number of names shown from the number of other items. With three items where one of the two others has no name, the card shows one name and "+1", which agrees with the count of 2. If none of the other items has a name, the list draws nothing, since a bare "+2" under the count would only repeat it.

There is one related difference when the lead item itself has no name. Today the whole name line is left out in that case, and no name or count of the items appears, only the lead item's picture. The lead line will still be omitted, but the other items' names will show if they exist. I think that is right, because the customer gets some item names instead of none.

With a single choice of lead name, the two multi-item branches differ only in their suffix. I can make one call to `RecentItemNameHomePage` and select `oneAdditionalRecentItemsString` when `itemCount` is 1, which is exactly the two-item case, and `numberOfRecentItemsString` otherwise. The `blank_space` prefix stays on both. For a single item, the lead item and the first element are the same object, so using `expensiveItemName` there gives the same text as the current expression, still in the title style, and the list is never composed.

The new lines go directly under the lead line and above the order type text, in the caption style with the secondary text colour, so the lead item remains dominant. A card grows by at most four short lines plus a small top padding. If `RecentOrderHistory` is also used on the full order list, which is probably so, that screen gains the same lines, and its spacing should be looked at once. The file header and the KDoc both describe what the card shows, so they need to mention the other items.

A UI test should pin down the counts and the language. Three items with prices 6.5, 2.5 and 2.0 should show the two cheaper names and no remainder, while six named items should show exactly three other names and "+2". Two identical entries should still list the second one under the first. A run with the device language set to "fr_CA" should show `frDisplayName` for the other items, and an item without one should fall back to `name`. A single-item order should show its name and no list.

@@ -5,7 +5,8 @@
  * RecentOrderViewModel. It shows the promotion carousel with either a track-delivery or a
  * start-order button, a sign-up and login prompt for guests, the recent orders section for
  * signed-in users, and the footer. RecentOrderHistory draws one past order as a card, using its
- * most expensive item for the picture and name, and its taps open the order details or run the
+ * most expensive item for the picture and name and listing a few of the other items by name
+ * below it, and its taps open the order details or run the
  * reorder action. All screen changes go through NavHostController routes, and analytics events are
  * logged before the matching navigation call.
  */
@@ -82,6 +83,9 @@
 import com.aw.ordering.android.domain.model.orderItem.OrderType
 import com.aw.ordering.android.presentation.ui.feature.order.recentorder.viewItemDetailsScreen
 
+// Most names a recent order card lists below its lead item; the rest are summed up as "+N".
+private const val MAX_LISTED_OTHER_ITEMS = 3
+
 // Home top bar: the logo, the greeting and the emoji header.
 @Composable
 fun HomeTopBar(
@@ -590,7 +594,8 @@
 
 /**
  * Renders one past order as a tappable card. It shows the picture and localized name of its
- * priciest item, the date, an item count, the order type text and the order name, followed by a
+ * priciest item, the date, an item count, the names of up to three other items, the order type
+ * text and the order name, followed by a
  * reorder button whose click handler comes from SelectReorderAction.
  */
 @Composable
@@ -608,6 +613,12 @@
     val interactionSource = remember { MutableInteractionSource() }
     // the most expensive item of the order represents it on the card
     val expensiveItem: ModifiedOrderItem? = item.items?.maxBy { it.totalPrice ?: 0.0 }
+    // minus drops one occurrence only, so a second identical entry is still listed
+    val otherItems: List<ModifiedOrderItem> =
+        expensiveItem?.let { lead -> item.items?.minus(lead) }.orEmpty()
+    // true for the exact codes "fr" and "fr_CA"; decides the item names and the date format
+    val isFrench = UtilsFunction.getDeviceLanguageCode() == Locale.CANADA_FRENCH.toString() ||
+            UtilsFunction.getDeviceLanguageCode() == Locale.FRENCH.toString()
 
     // clip runs before clickable, so the white ripple stays inside the rounded corners. A tap
     // anywhere on the card outside the button calls viewItemDetailsScreen with the whole order.
@@ -685,25 +696,16 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // Picks the French display name for the exact codes "fr" and "fr_CA",
-                    // otherwise the English one. The result may be null, and the name selection
-                    // below then falls back to the item's plain name.
-                    val expensiveItemName =
-                        if (UtilsFunction.getDeviceLanguageCode() == Locale.CANADA_FRENCH.toString() ||
-                            UtilsFunction.getDeviceLanguageCode() == Locale.FRENCH.toString())
-                            // Read with safe calls, so a missing item or metadata gives null
-                            // rather than stopping the card.
-                            expensiveItem?.metadata?.frDisplayName
-                        else
-                            expensiveItem?.metadata?.enDisplayName
+                    // The localized name of the lead item, already falling back to its plain name;
+                    // null means the item has no name at all.
+                    val expensiveItemName = recentItemDisplayName(expensiveItem, isFrench)
 
                     // Both branches pass submit_time to dateFormat with a locale-specific pattern.
                     // French uses day-first, 24-hour time and English uses month-first, 12-hour
                     // time with an AM/PM marker.
                     val date: String =
 
-                        if (UtilsFunction.getDeviceLanguageCode() == Locale.CANADA_FRENCH.toString() ||
-                            UtilsFunction.getDeviceLanguageCode() == Locale.FRENCH.toString())
+                        if (isFrench)
                             // In the French result, every colon is replaced by the blank_space
                             // resource, then "h", then blank_space again. A time part like 14:30
                             // becomes 14, blank_space, h, blank_space, 30.
@@ -721,57 +723,31 @@
                         color = OrderingAppTheme.colors.bodyColor
                     )
 
-                    // Multi-item orders show the lead item's name with a count of the others.
-                    // Single-item orders show just that item's localized name.
+                    // Multi-item orders show the lead item's name with a count of the others and
+                    // then list the others. Single-item orders show just that item's name.
                     if (item.items?.size!! > 1) {
 
                         // The count excludes the lead item: three items give itemCount 2, and two
                         // items give 1.
                         val itemCount = item.items.size - 1
                         // Exactly two items use the singular one-additional text; three or more
-                        // use the numbered text. Both have blank_space prepended before being
-                        // passed on.
-                        if (item.items.size == 2) {
-
-                            // The localized display name is preferred; a null one falls back to
-                            // the item's name.
-                            val name = expensiveItemName ?: expensiveItem?.name
-
-                            // When both names are null, the name line is left out altogether.
-                            if (name != null)
-                                // Receives the name, the number of other items and the suffix
-                                // text; for two items the count passed is 1.
-                                RecentItemNameHomePage(name,
-                                    itemCount, stringResource(R.string.blank_space) +
-                                            (recentOrderContent.oneAdditionalRecentItemsString
-                                                ))
-                        } else {
-                            // Same name choice as the two-item branch, used for three or more
-                            // items.
-                            val name = expensiveItemName ?: expensiveItem?.name
-                            // As above, the line is omitted when no name is available.
-                            if (name != null)
-                                // For an order of five items, itemCount is 4 and the numbered
-                                // recent-items text is the suffix.
-                                RecentItemNameHomePage(name,
-                                    itemCount, stringResource(R.string.blank_space) +
-                                           recentOrderContent.numberOfRecentItemsString )
-                        }
+                        // use the numbered text.
+                        val countText = if (itemCount == 1)
+                            recentOrderContent.oneAdditionalRecentItemsString
+                        else
+                            recentOrderContent.numberOfRecentItemsString
+                        // The lead line is left out when the lead item has no name.
+                        if (expensiveItemName != null)
+                            RecentItemNameHomePage(expensiveItemName,
+                                itemCount, stringResource(R.string.blank_space) + countText)
+                        RecentOrderOtherItems(otherItems, isFrench)
                     } else {
-                        // For a single item, the first element is the whole order. Its French or
-                        // English display name is used, falling back to the plain name when that
-                        // is null.
-                        val name =  (if (UtilsFunction.getDeviceLanguageCode() == Locale.CANADA_FRENCH.toString()
-                            || UtilsFunction.getDeviceLanguageCode() == Locale.FRENCH.toString()
-                        )  item.items.first().metadata?.frDisplayName
-                        else  item.items.first().metadata?.enDisplayName) ?: item.items.first().name
-                        // The name line is drawn only when one of the three candidates is
-                        // non-null.
-                        if (name != null) {
+                        // The only item of the order is also its lead item.
+                        if (expensiveItemName != null) {
                             // The single-item name uses the title style, the same role the count
                             // line plays for multi-item orders.
                             Text(
-                                text =  name,
+                                text =  expensiveItemName,
                                 style = OrderingAppTheme.typography.title,
                                 color = OrderingAppTheme.colors.textPrimary
                             )
@@ -824,3 +800,54 @@
 
     }
 }
+
+// Picks the French or English display name of an item and falls back to its plain name.
+// The result is null when the item is missing or has none of these names.
+private fun recentItemDisplayName(orderItem: ModifiedOrderItem?, isFrench: Boolean): String? {
+    val displayName =
+        if (isFrench) orderItem?.metadata?.frDisplayName else orderItem?.metadata?.enDisplayName
+    return displayName ?: orderItem?.name
+}
+
+/**
+ * Lists the items of an order besides its lead item, one name per line in the order's own
+ * sequence. At most MAX_LISTED_OTHER_ITEMS names are shown, followed by "+N" for the rest.
+ */
+@Composable
+private fun RecentOrderOtherItems(
+    otherItems: List<ModifiedOrderItem>,
+    isFrench: Boolean
+) {
+    val listedNames = otherItems
+        .mapNotNull { recentItemDisplayName(it, isFrench) }
+        .take(MAX_LISTED_OTHER_ITEMS)
+    // Items without a name are not listed but still count here, so the names and the remainder
+    // always add up to the number of other items.
+    val remainingCount = otherItems.size - listedNames.size
+
+    // Without any name, a lone "+N" would only repeat the count in the line above.
+    if (listedNames.isNotEmpty()) {
+        Column(
+            modifier = Modifier.padding(top = OrderingAppTheme.dimensions.paddingExtraSmall),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            listedNames.forEach { listedName ->
+                Text(
+                    text = listedName,
+                    style = OrderingAppTheme.typography.caption,
+                    color = OrderingAppTheme.colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            if (remainingCount > 0) {
+                Text(
+                    text = "+$remainingCount",
+                    style = OrderingAppTheme.typography.caption,
+                    color = OrderingAppTheme.colors.textSecondary
+                )
+            }
+        }
+    }
+}
